TvActionFunction.invoke is hard to follow because the branches that update tracked state are written out inside the big `when`. Recording a watched object, counting a read under the lock and clamping a float each run for many lines on untyped values, mixed with the code that only selects a behaviour. Please restructure the class so that these three behaviours stand on their own with typed inputs and `invoke` only casts and dispatches for them. Constructors, type numbers, results, report texts and the order of state updates must all stay as they are for callers.

The class is a callback whose behaviour is chosen by the byte `type`, with `input` as the captured value and `input1` as the call argument. Both values are `Any?`, so every branch has to cast before it can do anything. That is fine for a branch that casts and hands the pair to a helper, as the branches from case 11 onwards do. It works poorly for cases 3, 4 and 9, where the cast is followed by a real algorithm written directly inside the `when`.

Case 3 is the worst of them. It opens an `apply` on `SubscriptionHolder`, reads the current subscription, and then decides between two storage forms for watched objects, using an `if` on `watchSet` with another `if` on `soleWatched` inside it. Case 4 opens a `run` on `AttachListener`, takes its lock and creates a `ReadCounts` when the scope has none. In both, names such as `lock`, `slot` and `workingWatchSet` resolve through an implicit receiver, so a reader has to look back to the cast to learn whose state is being changed.

Case 9 has a smaller problem of the same sort. It casts the argument into `var delta` and then overwrites that variable when the target leaves the range. The same name therefore first means the requested change and later the applied one, and the last line of the branch returns the second meaning. Nothing is computed wrongly, but it is easy to misread.

The need is therefore structural. I want each of these three behaviours to be a private function with typed parameters, and I want its branch to shrink to one line containing the casts and the call. That is the shape cases 11 to 22 already have, so the file gains no new convention. I choose private members over top-level functions because nothing outside the class has a reason to call them, and because members cannot clash with other top-level names in the package.

I considered splitting the class into one callback class per behaviour, which would remove the type number altogether. That would break construction sites. I know that `ShadowGraphicsLayerElement` builds its block with `TvActionFunction(this, 1)`, and other callers probably pass numbers in the same way. The constructor and the meaning of each number therefore have to stay, which limits the work to what happens behind `invoke`.

For watched objects I flatten the nested conditions into a `when` with three outcomes. If `workingWatchSet` exists, the object goes into it. If only the sole slot is filled, both objects move into a new `WatchSet` and the slot is cleared. Otherwise the object goes into the sole slot. These are the same three cases as today, only tested in a different order, and the conditions read two local values, so the order of testing cannot change the outcome.

Take an empty holder that receives A, then B, then C. Under the present lines A lands in `workingSoleWatchedObject`. B then creates a set with A and B and sets the slot to null, and C is added to that set. Under the new lines A reaches the `else` outcome, B reaches the one where `soleWatched` is not null, and C reaches the one where `watchSet` is not null. The fields hold the same values after every step.

Two inconsistent or unusual states need care. When both fields are set, the present code reports it and still adds the object to the set, so the report has to sit inside the set outcome and must not return early. When the very first watched value is null, the sole slot simply stays null, and the next object is treated as the first one. Both follow from the same null tests, so they carry over.

There is an odd check at the start of case 3. It reads `currentSubscription` into `subscription` and then compares the property with that same value, so for an ordinary property the report about multiple subscriptions would hardly ever fire. I carry it over as it is, together with the `!!` and the bare `WatchSets.empty` access. Deciding what that check ought to compare is a question about behaviour and does not belong in a restructuring that promises identical results.

For counting reads, the important point is how far the lock reaches. Today the cast of `slot`, the `currentScope!!` assertion, the creation of `ReadCounts` and the call to `recordRead` all happen inside `synchronized(lock)`. The new function keeps all of them inside `synchronized(listener.lock)`, in the same sequence. Moving the cast of `slot` out into the branch would look tidier, but it would read the slot without the lock, so I leave it where it is. A new `ReadCounts` is still stored in both `currentScopeReads` and `scopeToValues` before the read is recorded.

For the clamp, the parameter `delta` stays the requested change, and a separate value holds the applied one. With a current value of 5 and a limit of 10, a delta of 8 gives a target of 13. The present lines overwrite `delta` with 5, store 10 and return 5. The new lines choose 5 as the applied value, store 10 and return 5. A delta of -7 gives a target of -2, and both forms apply -5, store 0 and return -5. A delta of 3 stays in range, so both store 8 and return 3.

Return values deserve a check, because `invoke` yields the value of the selected branch. Cases 3 and 4 end in an explicit `Unit` today. Functions without a declared result type return `Unit`, so the one-line branches give the same object. The clamp function declares `Float`, and the caller gets the applied delta as before. The casts also keep their timing: a wrong `input` still fails before any state is touched, and in case 9 the input is cast before the argument.

Some comments have to follow the code. The file header should say that recording and clamping are done by private functions of the class, and the class documentation should tell the next maintainer where multi-step behaviour of this sort belongs. The comment above case 11 describes a pattern that cases 3, 4 and 9 now share, so it should say that its helpers are defined outside the class.

A test should go through the public `invoke`, since that is the contract that must not move. For type 3 it should feed three objects and check both fields after each call, and also cover a holder with both fields set. For type 4 it should check that two reads in one scope share a single `ReadCounts`, registered under that scope. For type 9 it should pin the returned delta and the stored value for 8, -7 and 3, plus a target exactly equal to the limit, which is not clamped because the comparison is strict.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that picks one fixed behaviour by the byte type and casts
  * both the captured input and the call argument to the types that behaviour needs. The low cases
  * set graphics layer properties, record watched or read objects, draw a drawable, forward focus or
- * menu data, clamp a float, or toggle a state. Cases 11 to 22 hand the pair to sign-in, media,
+ * menu data, clamp a float, or toggle a state. Recording and clamping are done by private functions
+ * of the class. Cases 11 to 22 hand the pair to sign-in, media,
  * player, settings and top-strip helpers. The secondary constructor builds a type-8 wrapper around
  * another instance, which passes text context menu data on to it. A type that does not match the
  * runtime classes of input and argument fails at the first cast.
@@ -35,6 +36,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [type]; [input] is the captured value.
+ *
+ * Behaviour that updates the state of [input] in several steps belongs in a private function with
+ * typed parameters, so that [invoke] only casts and dispatches for it.
  */
 class TvActionFunction(val input: Any?, val type: Byte) : (Any?) -> Any? {
 
@@ -93,59 +97,8 @@
             }
             Unit
         }
-        3.toByte() -> {
-            (input as SubscriptionHolder).apply {
-                val subscription = currentSubscription!!
-                if (currentSubscription != subscription) {
-                    Reporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                }
-                // Records input1 as watched. A first object is held in workingSoleWatchedObject. A
-                // second object moves both into a new WatchSet and clears the sole slot, so at
-                // most one of the two fields is normally set.
-                val watchSet = workingWatchSet
-                val soleWatched = workingSoleWatchedObject
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        workingSoleWatchedObject = input1
-                    } else {
-                        WatchSets.empty
-                        workingWatchSet = WatchSet<Any?>().apply {
-                            add(soleWatched)
-                            add(input1)
-                        }
-                        workingSoleWatchedObject = null
-                    }
-                } else {
-                    // If both fields are set, this is only reported. The object is still added to
-                    // the set.
-                    if (soleWatched != null) {
-                        Reporter.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.add(input1)
-                }
-            }
-            Unit
-        }
-        4.toByte() -> {
-            (input as AttachListener).run {
-                // Holding the lock, counts input1 as a read in the slot's current scope. The first
-                // read in a scope creates a ReadCounts and registers it under that scope.
-                // currentScope must be non-null.
-                synchronized(lock) {
-                    val scopeMap = slot as SubscriptionSlot
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    if (reads == null) {
-                        reads = ReadCounts()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.set(scope, reads)
-                    }
-                    scopeMap.recordRead(input1, token, scope, reads)
-                }
-            }
-            Unit
-        }
+        3.toByte() -> recordWatched(input as SubscriptionHolder, input1)
+        4.toByte() -> countRead(input as AttachListener, input1)
         5.toByte() -> {
             val block = input as ((Any?, Any?) -> Any?)
             val converter = ViewDefaults.converter
@@ -189,24 +142,7 @@
                 null
             }
         }
-        9.toByte() -> {
-            val clamp = input as FloatClamp
-            var delta = input1 as Float
-            val current = clamp.current
-            val target = current.value + delta
-            val limit = clamp.limit
-            // Keep the current value within 0..limit.
-            if (target > limit.value) {
-                // Shrinks delta so that the value stays in range. With current 5 and limit 10,
-                // delta 8 becomes 5 and the value becomes 10; delta -7 becomes -5 and the value
-                // becomes 0. The delta actually applied is returned.
-                delta = limit.value - current.value
-            } else if (target < 0.0f) {
-                delta = -current.value
-            }
-            current.value = current.value + delta
-            delta
-        }
+        9.toByte() -> applyClampedDelta(input as FloatClamp, input1 as Float)
         10.toByte() -> {
             val holder = input as WorkSpecHolder2
             val checked = (input1 as CheckedSource).checked
@@ -219,8 +155,8 @@
                 false
             }
         }
-        // From here to case 22, each branch casts the pair to the helper's parameter types and
-        // returns that helper's result.
+        // From here to case 22, each branch casts the pair to the parameter types of a helper
+        // defined outside this class and returns that helper's result.
         11.toByte() -> handleSignInResult(input as TvGoogleSignInState, input1 as LaunchResult)
         12.toByte() -> launchSignInIntent(input as ResultLauncher, input1 as Intent)
         13.toByte() -> mediaDetailsScreenSlot(input as TvMediaDetailsViewModel, input1 as Int?)
@@ -240,4 +176,73 @@
             (input1 as ViewerSession).copy(profile = profile)
         }
     }
+
+    /**
+     * Records [watched] in [holder]. A first object is held in workingSoleWatchedObject. A second
+     * object moves both into a new WatchSet and clears the sole slot, so at most one of the two
+     * fields is normally set.
+     */
+    private fun recordWatched(holder: SubscriptionHolder, watched: Any?) {
+        val subscription = holder.currentSubscription!!
+        if (holder.currentSubscription != subscription) {
+            Reporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        }
+        val watchSet = holder.workingWatchSet
+        val soleWatched = holder.workingSoleWatchedObject
+        when {
+            watchSet != null -> {
+                // If both fields are set, this is only reported. The object is still added.
+                if (soleWatched != null) {
+                    Reporter.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+                }
+                watchSet.add(watched)
+            }
+            soleWatched != null -> {
+                WatchSets.empty
+                holder.workingWatchSet = WatchSet<Any?>().apply {
+                    add(soleWatched)
+                    add(watched)
+                }
+                holder.workingSoleWatchedObject = null
+            }
+            else -> holder.workingSoleWatchedObject = watched
+        }
+    }
+
+    /**
+     * Holding the lock of [listener], counts [value] as a read in the slot's current scope, which
+     * must be non-null. The first read in a scope creates a ReadCounts and registers it there.
+     */
+    private fun countRead(listener: AttachListener, value: Any?) {
+        synchronized(listener.lock) {
+            val scopeMap = listener.slot as SubscriptionSlot
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            if (reads == null) {
+                reads = ReadCounts()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues.set(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Moves the current value of [clamp] by [delta], kept within 0..limit, and returns the delta
+     * actually applied. With current 5 and limit 10, delta 8 applies 5 and the value becomes 10;
+     * delta -7 applies -5 and the value becomes 0.
+     */
+    private fun applyClampedDelta(clamp: FloatClamp, delta: Float): Float {
+        val current = clamp.current
+        val target = current.value + delta
+        val limit = clamp.limit
+        val applied = when {
+            target > limit.value -> limit.value - current.value
+            target < 0.0f -> -current.value
+            else -> delta
+        }
+        current.value = current.value + applied
+        return applied
+    }
 }
